When a push call fails, the caller only gets code -1 and the fixed "网络请求失败" text. The actual exception is printed and then thrown away, so the push screen cannot tell a timeout from an unreadable reply, and cannot log the real reason. There is also a hole in the "never fails with an exception" promise: an empty response body parses to null, and callers that read the result then crash. Every call should always return a result object. A failure result should also carry its underlying exception, without changing anything sent to or read from the server.

All four methods follow one pattern. Each builds an OkGo form POST, runs it synchronously, reads the body with string() and returns whatever new Gson().fromJson gives for the matching result class. The catch block builds a fresh result with code -1 and msg "网络请求失败". The caught exception goes only to e.printStackTrace(). The finally block closes the response. The result classes are plain public-field holders: code, msg and, for PushSession and HeartbeatResult, a data object.

I see two weaknesses here. The first is that the failure result drops all information about what went wrong. A socket timeout, an unknown host and an HTML error page that makes Gson throw a syntax exception all end up as the same -1 and the same message. The caller has nothing to log except that fixed string, and the stack trace goes to stderr, where nobody on a device will see it.

The second weakness is quieter. Gson's fromJson(String, Class) returns null instead of throwing when the input is empty or holds only whitespace, and it also returns null for the literal text null. In that case none of the four methods reaches its catch. It just returns null. The push fragment calls heartbeat(code) and then loops over result.data.pending_tasks, and it reads session.data.dialog_config after createSession. A null result means a NullPointerException in the caller, which is exactly what the class's "failures never reach the caller as exceptions" design is meant to prevent.

For the first problem, I want each result class to carry the exception that produced a local failure. The obvious way is a public field next to code and msg, in the same public-field style as the rest of the class. It has to stay out of JSON entirely, both because the server must not be able to fill it and because these classes might be serialised somewhere. Marking it transient does that with no extra setup: a plain new Gson() excludes transient and static fields by default. So a reply that happens to contain a "cause" key cannot set it, and nothing about the wire format changes. I name it cause and type it Exception, because that is what each catch already holds as e. The name error is already taken by the local variable in every catch block.

I considered putting the exception's text into msg instead. That would change the fixed message that callers show today, and this task is about adding information, not altering existing texts. I also considered a shared base class holding code, msg and the cause. Gson does handle superclass fields, but that means reshaping three public classes for one new field. Declaring the field in each of PushSession, HeartbeatResult and TaskUpdateResult is smaller and leaves their existing members untouched. DialogConfig and PushTask are never returned as top-level results, so they need nothing.

For the empty-body problem, I keep the parse but assign it to a local first. If that local is null, I throw an IOException with the text "empty response body" from inside the try. This sends the case through the existing catch instead of duplicating the error construction. The caller then gets the same code -1 and the same message as any other failure, and the new cause field tells them why. IOException is the natural type, since string() can already throw it there. It needs an import of java.io.IOException, which goes next to the existing java.util.List import.

Each of the four methods changes in the same two spots: the return after the parse, and the catch, which gains one line, error.cause = e. createSession has a comment saying the failure result "sets only code and msg, so data stays null". That becomes false once the cause is set, so I reword it to mention the cause while keeping the point that data is null. The doc comment on TaskUpdateResult says closeSession and updateTaskStatus "both return only code and msg". Read strictly, that is no longer true of the object, so I tighten it to say that is all they carry from the server. closeSession and updateTaskStatus have byte-identical return and catch lines, so the anchors for those two have to start at a line unique to each method: the close action parameter and the error_msg parameter.

Here is one example. If heartbeat receives an HTTP reply with an empty body, the current code reads json as "", fromJson returns null, and heartbeat returns null. The caller's read of result.data then throws. With the new lines, the null check throws IOException("empty response body"), the catch returns a HeartbeatResult with code -1, msg "网络请求失败", data null and cause set to that IOException. The caller's existing code check can handle it.

Here is a second example. If the request to create a session times out, OkHttp probably throws a socket timeout exception from execute(). Today the caller gets code -1 and the fixed msg, with no way to learn it was a timeout. Afterwards it gets the same code and msg, and cause holds the timeout exception, so the fragment can log it or pick a better hint if it wants to. A normal successful reply gives exactly what it gives today: the parsed object with cause left null, because transient fields are never populated by Gson.

A few edge cases remain. A body of "null" is handled the same way as an empty one, because fromJson returns null for it too. A non-empty body that is not valid JSON already threw inside fromJson and still lands in the catch, now with the Gson exception as cause. The finally block is unaffected: the new throw happens after response is assigned, so the response is still closed on that path. The printStackTrace call stays, so existing diagnostics do not get worse.

All the caller lines keep compiling and behaving the same on success. They never touch the new field, and the method signatures and field names they use are unchanged. The one behaviour a caller could notice is that an empty body now yields a -1 result instead of null, which the task asks for.

A test should pin down several things. Parsing an empty or whitespace-only body must produce code -1 with an IOException cause rather than null. A network failure must expose the thrown exception through cause. A normal JSON reply must leave cause null even if the JSON contains a "cause" key. Serialising a result with Gson must never emit the field.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -36,14 +37,21 @@
             // string() consumes the whole body; a null body or read error throws and lands in the
             // catch as a network failure.
             String json = response.body().string();
-            return new Gson().fromJson(json, PushSession.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The failure result sets only code and msg, so data stays null; callers must check
-            // code before reading data.
+            PushSession result = new Gson().fromJson(json, PushSession.class);
+            // fromJson gives null for an empty body; treat that as a failure so callers always
+            // get a result object.
+            if (result == null) {
+                throw new IOException("empty response body");
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failure result sets code, msg and the local cause, so data stays null; callers
+            // must check code before reading data.
             PushSession error = new PushSession();
             error.code = -1;
             error.msg = "网络请求失败";
+            error.cause = e;
             return error;
         } finally {
             if (response != null) {
@@ -66,12 +74,17 @@
             String json = response.body().string();
             // heartbeat reuses the same endpoint and only differs by action and the code string it
             // sends.
-            return new Gson().fromJson(json, HeartbeatResult.class);
+            HeartbeatResult result = new Gson().fromJson(json, HeartbeatResult.class);
+            if (result == null) {
+                throw new IOException("empty response body");
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             HeartbeatResult error = new HeartbeatResult();
             error.code = -1;
             error.msg = "网络请求失败";
+            error.cause = e;
             return error;
         } finally {
             if (response != null) {
@@ -90,12 +103,17 @@
 
             response = request.execute();
             String json = response.body().string();
-            return new Gson().fromJson(json, TaskUpdateResult.class);
+            TaskUpdateResult result = new Gson().fromJson(json, TaskUpdateResult.class);
+            if (result == null) {
+                throw new IOException("empty response body");
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             TaskUpdateResult error = new TaskUpdateResult();
             error.code = -1;
             error.msg = "网络请求失败";
+            error.cause = e;
             return error;
         } finally {
             if (response != null) {
@@ -118,12 +136,17 @@
 
             response = request.execute();
             String json = response.body().string();
-            return new Gson().fromJson(json, TaskUpdateResult.class);
+            TaskUpdateResult result = new Gson().fromJson(json, TaskUpdateResult.class);
+            if (result == null) {
+                throw new IOException("empty response body");
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             TaskUpdateResult error = new TaskUpdateResult();
             error.code = -1;
             error.msg = "网络请求失败";
+            error.cause = e;
             return error;
         } finally {
             if (response != null) {
@@ -142,6 +165,11 @@
         public int code;
         public String msg;
         public PushSession.Data data;
+        /**
+         * Set only on a local failure result, to the exception behind it; transient so Gson never
+         * reads or writes it.
+         */
+        public transient Exception cause;
 
         public static class Data {
             public int session_id;
@@ -170,6 +198,11 @@
         public int code;
         public String msg;
         public HeartbeatResult.Data data;
+        /**
+         * Set only on a local failure result, to the exception behind it; transient so Gson never
+         * reads or writes it.
+         */
+        public transient Exception cause;
 
         public static class Data {
             /**
@@ -196,10 +229,16 @@
     }
 
     /**
-     * Shared by closeSession and updateTaskStatus, which both return only code and msg.
+     * Shared by closeSession and updateTaskStatus, which both carry only code and msg from the
+     * server.
      */
     public static class TaskUpdateResult {
         public int code;
         public String msg;
+        /**
+         * Set only on a local failure result, to the exception behind it; transient so Gson never
+         * reads or writes it.
+         */
+        public transient Exception cause;
     }
 }
